The view reads the clip's width and height from the file when a URI is set, but then throws the numbers away, and measuring is left entirely to the stock VideoView. Until the player has prepared, the view has no video size. It fills whatever space the layout offers, and then jumps to the right shape once playback starts. Portrait clips stored with a rotation flag are also easy to get wrong. The view should take the correct aspect ratio, including rotation, from the moment a URI is set. It should still behave as today when the size cannot be read.

Right now setVideoURI hands the URI to the superclass, opens uri.getPath() with a MediaMetadataRetriever and extracts METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH. It then calls Integer.parseInt on both and discards the results. The only useful effect of that block is that a broken file prints a stack trace. The onMeasure override just delegates to super.onMeasure, so the values never reach layout. The retriever work is already paid for, and nothing comes of it.

The cost shows up in layout. VideoView's own measuring depends on the size reported by its MediaPlayer, and that only becomes known after preparation. Before then the stock code behaves like View.getDefaultSize with a zero size: for EXACTLY and AT_MOST specs it takes the full spec size. The Bilibili-style activity sets the URI with Uri.parse(filePath) and then seeks, so the first frames are laid out before the player reports anything.

Take a 1920x1080 clip in a view that is 1080 wide and wrap_content high, in a 1920 tall parent. The width spec is EXACTLY 1080 and the height spec is AT_MOST 1920. Before preparation the view measures 1080x1920, a full black column. It then collapses once the player reports its size. With the new lines the parsed size is 1920x1080. 1920*1920 is greater than 1080*1080, so the width-bound branch applies: width 1080, height 1080*1080/1920, which is 607 after integer division. That size is correct from the first pass.

I keep the parsed size in two private fields, mSourceWidth and mSourceHeight. The superclass already has private mVideoWidth and mVideoHeight, and reusing those names in a subclass would compile but would confuse anyone reading reflection code like seekToPrecise. The fields are cleared at the top of setVideoURI, so a second URI never inherits the size of the first. They are assigned only at the very end of the try block, after every parse has succeeded. A failure in setDataSource or in any parseInt therefore leaves both at zero. Because of that, the catch block needs no cleanup of its own and keeps just printing the stack trace.

Rotation matters because a phone-recorded portrait clip is usually stored as 1920x1080 with a rotation of 90. METADATA_KEY_VIDEO_ROTATION only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT, the same way seekToPrecise guards its API 26 path. A null rotation counts as 0. For 90 or 270 the width and height are swapped, so the stored size is the displayed size. A non-numeric rotation string throws NumberFormatException inside the try. That lands in the existing RuntimeException handler and leaves the size at zero, which means falling back to today's behaviour rather than guessing.

onMeasure now uses the stored size when both values are positive. Otherwise it calls super.onMeasure exactly as it does now, which covers a failed read, zero or negative dimensions, and any view that never had setVideoURI called. The rules follow the usual fit logic:
- When both specs are UNSPECIFIED, the view takes the video size.
- When only one is UNSPECIFIED, the view uses the constrained side and scales the other.
- When neither spec is EXACTLY and the clip fits, the view keeps the clip's own size instead of stretching it.
- Otherwise the view fits the clip inside the available box, bounding by whichever side runs out first.

The comparison uses cross-multiplication in long, so a 4K clip against a large spec cannot overflow int. Every scaled value is computed in long before the cast back to int.

An alternative would be to skip the retriever and wait for MediaPlayer's onVideoSizeChanged, but that only moves the jump around. Another would be to change the data source to setDataSource with a Context and the Uri. That would broaden which URIs work, but it is a separate concern, and the comment about passing only the path string stays true, so I leave it alone. The source comments change only where they would otherwise be wrong. The header now says the width and height are kept and used for measuring, and the inline comment explains how rotation is handled and what a failure leaves behind.

super.setVideoURI already requests a layout, but it does so before the new fields are filled in. A traversal is normally scheduled rather than run at once, so the values would probably be in place by then anyway. I still add an explicit requestLayout after the finally block, so a fresh measure is guaranteed to see them. After the player prepares, my override keeps using the file's metadata rather than the player's report. For normal files these probably agree, since the player most likely reports the displayed size. That is worth checking on a rotated clip on an older device.

A test should pin down four things. First, a landscape 1920x1080 file measured with EXACTLY 1080 by AT_MOST 1920 gives 1080x607. Second, the same file flagged with rotation 90 gives 1080x1920 under those specs. Third, a path that cannot be opened leaves the view measuring exactly as VideoView does, for example 1080x1920 for the specs above. Fourth, a small 320x240 clip under AT_MOST specs larger than itself measures 320x240. seekToPrecise and the caller's calls are untouched, and setVideoURI keeps its signature.

@@ -2,7 +2,9 @@
  * A VideoView that adds seekToPrecise. On API 26 and later it reads the private mMediaPlayer field
  * through reflection and calls MediaPlayer.seekTo with a seek mode; on older versions it falls
  * back to the plain seekTo. setVideoURI also opens the URI's path with MediaMetadataRetriever to
- * read the video's width and height, and releases the retriever afterward.
+ * read the video's width, height and rotation, and releases the retriever afterward. onMeasure
+ * uses that size to keep the video's aspect ratio before the player has reported one; when the
+ * size could not be read it measures exactly like VideoView.
  */
 package com.sylalio.videoclip.view;
 
@@ -21,6 +23,10 @@
  */
 
 public class ZVideoView extends VideoView {
+    // 从文件元数据读取的显示尺寸（已考虑旋转），未知时为0
+    private int mSourceWidth;
+    private int mSourceHeight;
+
     public ZVideoView(Context context) {
         super(context);
     }
@@ -60,21 +66,70 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mSourceWidth <= 0 || mSourceHeight <= 0) {
+            // 尺寸未知时交给VideoView自己处理
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = mSourceWidth;
+            height = mSourceHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            width = widthSize;
+            height = (int) ((long) widthSize * mSourceHeight / mSourceWidth);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            height = heightSize;
+            width = (int) ((long) heightSize * mSourceWidth / mSourceHeight);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY
+                && mSourceWidth <= widthSize && mSourceHeight <= heightSize) {
+            // 视频本身放得下，不拉伸
+            width = mSourceWidth;
+            height = mSourceHeight;
+        } else if ((long) mSourceWidth * heightSize > (long) widthSize * mSourceHeight) {
+            width = widthSize;
+            height = (int) ((long) widthSize * mSourceHeight / mSourceWidth);
+        } else {
+            height = heightSize;
+            width = (int) ((long) heightSize * mSourceWidth / mSourceHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public void setVideoURI(Uri uri) {
+        mSourceWidth = 0;
+        mSourceHeight = 0;
         super.setVideoURI(uri);
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
             // Only the URI's path string is passed in. A failing data source, or a missing or
-            // non-numeric dimension in parseInt, ends up in the RuntimeException handler.
+            // non-numeric dimension or rotation in parseInt, ends up in the RuntimeException
+            // handler and leaves the size unknown. A rotation of 90 or 270 swaps width and height.
             retr.setDataSource(uri.getPath());
             String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 获取高度
             String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 获取宽度
-            Integer.parseInt(height);
-            Integer.parseInt(width);
+            int videoHeight = Integer.parseInt(height);
+            int videoWidth = Integer.parseInt(width);
+            int rotation = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                String rotationValue = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);// 获取旋转角度
+                if (rotationValue != null) {
+                    rotation = Integer.parseInt(rotationValue);
+                }
+            }
+            if (rotation == 90 || rotation == 270) {
+                mSourceWidth = videoHeight;
+                mSourceHeight = videoWidth;
+            } else {
+                mSourceWidth = videoWidth;
+                mSourceHeight = videoHeight;
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -86,5 +141,6 @@
                 e.printStackTrace();
             }
         }
+        requestLayout();
     }
 }
